Song rows always build their subtitle from both the artist and the album. In a list that already belongs to one album or one artist, half of that text is the same on every row and takes room from the half that differs. Code that builds a song list should be able to ask for artist only or album only. If the chosen detail is missing, the row should show the existing fallback text, not an empty line. Lists that ask for nothing keep the combined subtitle, existing construction calls keep working, and font option rows are unaffected.

The song branch assembles its subtitle in one fixed way. It hands song2.artist, the separator " · " and song2.album to u.c_2.o, and the comment there says these three are joined. If hf.j_2.J0 returns true for the result, the text becomes "未知信息"; otherwise the joined text is kept and stored in str5. Nothing the caller passes in has any influence on that choice.

That suits a mixed list, where artist and album both help to tell rows apart. It suits a list with one album or one artist much less. If every row belongs to Album B, its name is repeated on each of them, and on a narrow screen the repeated half competes with the artist, which is the part that may differ. The need comes from the renderer being reusable while this one piece of text is hard-wired.

The instance already carries its configuration in final fields set by the constructor: kind, items, selectedValue, primaryText, secondaryText and onSelect. Another final field, subtitleParts, fits that shape. I make it an int with three named constants, because kind is an int as well and a separate type would be a lot of ceremony for three choices. The combined form gets 0, artist only gets 1 and album only gets 2.

I considered letting kind carry the choice, since every value other than 0 selects the song list and a 2 or 3 could therefore mean a song list with another subtitle. I reject that. It would give new meaning to values that today all behave alike, and it would mix what sort of entry a row reads with how one line of it is worded. A callback that produces the subtitle would be more flexible, but then each caller would have to repeat the fallback handling, which belongs here.

The present constructor takes six arguments, and that signature has to survive. ScreenContentAction.kt builds the renderer with six arguments ending in 0, and LibraryScreens.java does so with six ending in 1. Both must still compile and show what they show now. So the six-argument form stays and delegates to a seven-argument one, supplying SUBTITLE_ARTIST_AND_ALBUM. The field assignments live only in the longer constructor, so they cannot drift apart, and since the two differ in argument count there is no ambiguity for Java or Kotlin callers.

The text itself moves into a private method, songSubtitle, which takes the Song2. It picks the artist, the album or the joined form, and then applies the fallback once to whichever was picked. Doing that inline would put a nested switch in the middle of a long branch that is already inside a switch on kind. With the method, the row code keeps str5 as its local and the lines that prepare the icon and art uri stay as they are.

Take a song with artist "Artist A" and album "Album B". Under the present lines the joined text is "Artist A · Album B", and there is no way to get anything else. Under the new lines the six-argument constructor still gives "Artist A · Album B", the artist setting gives "Artist A", and the album setting gives "Album B". This assumes J0 returns false for such ordinary text, which is surely the intent of the existing check.

Now take a song whose artist is null, shown with the artist setting. There is no joined string any more to carry the null along, and I do not want to hand it to J0, whose tolerance for null still has to be checked. The method therefore tests for null first and returns "未知信息" straight away. For an empty artist it relies on J0, which is probably a check for text without content; that is worth confirming, because the single-detail settings lean on it more than the joined form does. I do not fall back to the other detail, since a row that suddenly shows an album among artists would be misleading.

One oddity remains on purpose. With the combined form and both details empty, the joined text still contains the separator, so J0 probably does not treat it as empty and the row shows a lone " · ". Changing that would alter what existing lists display, and the request is that they stay as they are. The null test sits in front of J0 for the combined form too, but it only matters if u.c_2.o itself returned null, which I do not expect from a join.

An unknown value for the setting needs a defined result. I let it take the combined form through the default label, which matches how kind treats every value other than 0 as the song list. Throwing would be stricter, but a wrong subtitle choice is cosmetic and not worth failing a whole screen. The field comment says so, and it also says that the setting is ignored when kind is 0, because font options have no song to describe.

Recomposition should need no extra care. The setting is final and read while the row is composed, so a caller that wants another subtitle creates another renderer, exactly as it must for a different selectedValue. The subtitle is a plain string and not part of any remembered action, so no remembered click handler has to be rebuilt on its account. The class comment gains a sentence about the choice so that its description of song rows remains complete.

A test should pin down the subtitle for the three settings with "Artist A" and "Album B", and confirm that the six-argument constructor leaves subtitleParts at the combined value. It should also cover a null and an empty artist with the artist setting, the same for the album with the album setting, and an out-of-range value such as 7, which must give the combined text. Since songSubtitle is private, those checks probably have to go through a rendered row. A font option list built with the artist setting should look the same as one built without it.

@@ -4,7 +4,8 @@
  * selected when its option equals selectedValue. Any other kind reads Song2 entries and shows a
  * library item with a title, a subtitle, art, and a selected flag when the song id matches. Both
  * branches fill the change slots for scope and index, call V when S returns false, and keep their
- * click action between passes, rebuilding it when the values it captures change.
+ * click action between passes, rebuilding it when the values it captures change. The subtitle of a
+ * song row shows the artist, the album or both, as chosen by subtitleParts.
  */
 package app.aurora;
 
@@ -31,6 +32,21 @@
 
 public final class ListItemRenderer implements Function4 {
     /**
+     * Subtitle choice for song rows: artist and album, joined by a separator.
+     */
+    public static final int SUBTITLE_ARTIST_AND_ALBUM = 0;
+
+    /**
+     * Subtitle choice for song rows: the artist only, for lists that belong to one album.
+     */
+    public static final int SUBTITLE_ARTIST = 1;
+
+    /**
+     * Subtitle choice for song rows: the album only, for lists that belong to one artist.
+     */
+    public static final int SUBTITLE_ALBUM = 2;
+
+    /**
      * 0 selects the font-option list; every other value selects the song list.
      */
     public final int kind;
@@ -46,13 +62,30 @@
     public final Object secondaryText;
     public final Object selectedValue;
 
+    /**
+     * One of the SUBTITLE_ constants; any other value acts as SUBTITLE_ARTIST_AND_ALBUM. Only the
+     * song list reads it, so it has no effect when kind is 0.
+     */
+    public final int subtitleParts;
+
+    /**
+     * Creates a renderer whose song rows show both artist and album in the subtitle.
+     */
     public ListItemRenderer(List list, Object obj, Object obj2, Object obj3, Function1 function1, int i) {
+        this(list, obj, obj2, obj3, function1, i, SUBTITLE_ARTIST_AND_ALBUM);
+    }
+
+    /**
+     * Creates a renderer whose song rows show the details chosen by subtitleParts.
+     */
+    public ListItemRenderer(List list, Object obj, Object obj2, Object obj3, Function1 function1, int i, int subtitleParts) {
         this.kind = i;
         this.items = list;
         this.selectedValue = obj;
         this.primaryText = obj2;
         this.secondaryText = obj3;
         this.onSelect = function1;
+        this.subtitleParts = subtitleParts;
     }
 
     @Override
@@ -148,13 +181,7 @@
                     Song2 song2 = (Song2) this.items.get(index2);
                     composer3.c0(-2008990959);
                     String str4 = song2.title;
-                    // The subtitle joins artist, " · " and album; when hf.j_2.J0 returns true for
-                    // that text, the fixed fallback text is used instead.
-                    String subtitle = u.c_2.o(song2.artist, " · ", song2.album);
-                    if (hf.j_2.J0(subtitle)) {
-                        subtitle = "未知信息";
-                    }
-                    String str5 = subtitle;
+                    String str5 = songSubtitle(song2);
                     h2.f_2 icon = y0.e_2.b();
                     Uri artUri = PlayerUtils.pickArtUri(song2);
                     long songId = song2.id;
@@ -179,4 +206,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the subtitle of a song row from the details chosen by subtitleParts. When the chosen
+     * text is null or hf.j_2.J0 returns true for it, the fixed fallback text is used instead.
+     */
+    private String songSubtitle(Song2 song2) {
+        String subtitle;
+        switch (this.subtitleParts) {
+            case SUBTITLE_ARTIST:
+                subtitle = song2.artist;
+                break;
+            case SUBTITLE_ALBUM:
+                subtitle = song2.album;
+                break;
+            default:
+                subtitle = u.c_2.o(song2.artist, " · ", song2.album);
+                break;
+        }
+        if (subtitle == null || hf.j_2.J0(subtitle)) {
+            return "未知信息";
+        }
+        return subtitle;
+    }
 }
